A stored payment provider name that matches none of the known integrations leaves the payment wrapper with no provider at all, and the next forwarded call, such as a payment, throws. Switching providers also starts the new service without telling the old one to finish, so both may stay live. Please make an unrecognised stored name fall back to the external integration, have the outgoing service finished on a switch, and show the active integration's name on the payment settings screen. Unrecognised names, whether stored or passed in later, should leave a warning in the log; later ones must still keep the current provider.

The wrapper stands or falls with one field, paymentNative. It is a lateinit property, and setProvider is the only place that assigns it. Today setProvider is a chain of four comparisons against string resources, and each branch does the same two things: it fetches a service from the Injector and calls onInit on it. There is no final else, so a name outside the four does nothing and reports nothing.

That silence is harmless once a provider is running, because the current one simply stays. It is not harmless in the init block. There the only case that falls back to the external integration is an empty stored name; any other value goes straight to setProvider. If the value is unknown, construction succeeds and paymentNative is never assigned. The comment on the field already admits the result: a forwarding call made before a recognised name was set throws UninitializedPropertyAccessException.

Take a stored value of "legacy". Under the present lines isEmpty() is false, setProvider("legacy") runs, all four comparisons fail, and the object comes out of its constructor without a service. The first updateConfiguration call then throws, far from the cause. Under the new lines findIntegration("legacy") returns null, a warning is logged, and setProvider is called with the external name instead, so externalPaymentService() is fetched, started and ready for that same call.

The second gap is in the switch itself. Suppose the external integration is running and setProvider is called with another recognised name. Today paymentNative is overwritten and the new service gets onInit, while the old one hears nothing. Since the wrapper holds a single reference, its own onFinish can later reach only the newest service. Whatever the earlier one opened in onInit, probably a connection or a listener, has no owner left here to close it. With the new lines the old service gets onFinish first, and then the new one gets onInit.

I want that rule written once. Adding a finish call to each of the four branches would work, but it would repeat the same lines four times and make it easy to forget them in a fifth. So I turn the branches into a small list that pairs a name resource with a function fetching the service, and let setProvider hold the sequence: look up, fetch, finish the old, assign, start. The same lookup answers the question the constructor has to ask, namely whether a stored name is known.

The list keeps the resource id rather than the resolved text, so the comparison still reads the string at the moment of the call, as it does now. It also keeps the order of the present chain, and find returns the first match, so two resources with equal text would resolve as they do today. The fetching functions run only on selection, which means that building the list creates no payment service that nobody asked for.

Order of initialisation matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls setProvider. The list and the active name therefore have to be declared above it; if the list stood below, the lookup would meet a null reference during construction. I say so in the comment on the list, because the constraint is easy to break with an innocent reordering.

Inside setProvider I fetch the incoming service before finishing the outgoing one. If the Injector throws, the current provider is still assigned and has not been told to stop. Assignment comes before onInit, as it does at present, so a service whose onInit fails is still the one that the wrapper holds.

Choosing the same name twice needs care. Whether the Injector hands back a shared instance or a fresh one has to be checked in its module, so I compare by identity. If the incoming object is the one already held, it only gets onInit again, which is exactly what happens today. If it is a new object, the old one is finished, because it is about to be dropped. The isInitialized check covers the very first selection, when there is nothing to finish.

The fallback brings a question of its own: someone who opens the settings could believe that the stored provider is in use when the external one really is. The settings screen sends a header, a blank line and a button, and none of them names a provider. I keep the name of the last successful selection next to paymentNative and add it as a second header under the first. For the "legacy" case it carries the external name, not the stored one. This uses the same appendHeader call with an id of its own, so no new kind of component goes to the web side. How the page lays out two headers in a row still deserves a look.

For an unknown name passed to setProvider after construction, I keep the present outcome and add a warning. Falling back to the external integration there would replace a working provider because of a typo, which is worse than ignoring the request. I also do not write the fallback into PaymentSettings. The stored value may be meaningful to another build of the app, and repairing saved data is a separate decision.

The callers need no change. The dependency injection module and the generated factory build the class from a context, a web view wrapper and the settings, and those three constructor parameters stay as they are. What does need checking is how each provider behaves when onInit follows onFinish on the same object, since switching away and back would do that if instances are shared. A provider may also see onFinish twice if setProvider is called after the wrapper itself has finished. The comments describing the uninitialised field, the silent miss and the contents of the screen all become wrong, so they change too.

Tests should use fake services that record their calls. An empty stored name and an unknown one must both end with the external fake started once, and updateConfiguration must reach it. A switch must record onFinish on the first fake before onInit on the second, while an unknown name afterwards must touch neither. Selecting an identical instance again must record a second onInit and no onFinish. Finally, the posted field list should contain the active name between the settings header and the blank line.

@@ -1,10 +1,11 @@
 /*
  * Routes POS payment messages to a provider service picked by name, while answering the
  * payment-config field request itself. The constructor picks the provider from PaymentSettings,
- * and falls back to the external integration when none is stored. setProvider fetches the matching
- * service from the Injector and calls its onInit. processPayment, onFinish and updateConfiguration
- * then forward to that service. processFields builds a settings screen that postUIComponentsToWeb
- * sends through the web view.
+ * and falls back to the external integration when none is stored or the stored name is unknown.
+ * setProvider fetches the matching service from the Injector, finishes the one it replaces and
+ * calls onInit on the new one. processPayment, onFinish and updateConfiguration then forward to
+ * that service. processFields builds a settings screen, naming the active integration, that
+ * postUIComponentsToWeb sends through the web view.
  */
 package com.talnerix.apps.superwrapper.service.payment
 
@@ -32,20 +33,40 @@
 ) :  PaymentService{
 
     /**
-     * Set only by setProvider; a forwarding call made before a recognised name was set throws
-     * UninitializedPropertyAccessException.
+     * Set only by setProvider. The constructor always passes it a recognised name, so the
+     * forwarding calls find a service here.
      */
     private lateinit var paymentNative: PaymentService
 
+    /** Name under which paymentNative was selected; shown on the settings screen. */
+    private var activeProviderName: String = ""
+
     private val TAG = "GoWrapperPaymentService"
+
+    /**
+     * Every integration that can be picked by name. A service is fetched only when its entry is
+     * selected. Must stay above the init block, which already looks names up in it.
+     */
+    private val integrations = listOf(
+        PaymentIntegration(R.string.payment_integration_name_external) { Injector.get().externalPaymentService() },
+        PaymentIntegration(R.string.payment_integration_name_swedbank) { Injector.get().swedBankPaymentService() },
+        PaymentIntegration(R.string.payment_integration_name_cayan) { Injector.get().cayanPaymentService() },
+        PaymentIntegration(R.string.payment_integration_name_pax) { Injector.get().paxPaymentService() }
+    )
 
     init {
         Log.d(TAG,"On Init \n: paymentSettings: ${paymentSettings.json} \n paymentProvider: ${paymentSettings.paymentProvider}")
 
-        if (paymentSettings.paymentProvider.isEmpty()) {
-            setProvider(context.getString(R.string.payment_integration_name_external))
+        val storedName = paymentSettings.paymentProvider
+        val externalName = context.getString(R.string.payment_integration_name_external)
+        if (storedName.isEmpty()) {
+            setProvider(externalName)
+        } else if (findIntegration(storedName) == null) {
+            // The stored value is left alone; only this instance runs on the fallback.
+            Log.w(TAG, "Unknown stored payment provider \"$storedName\", using \"$externalName\"")
+            setProvider(externalName)
         } else {
-            setProvider(paymentSettings.paymentProvider)
+            setProvider(storedName)
         }
     }
 
@@ -53,23 +74,29 @@
         super.onInit()
     }
     /**
-     * The name is compared with the four integration names in string resources. A name matching
-     * none of them leaves paymentNative as it was, with no error.
+     * Switches to the integration with the given name and finishes the service it replaces. A name
+     * matching no integration leaves the current provider running and only logs a warning.
      */
     override fun setProvider(name: String) {
-        if (name == context.getString(R.string.payment_integration_name_external)) {
-            paymentNative = Injector.get().externalPaymentService()
-            paymentNative.onInit()
-        } else if (name == context.getString(R.string.payment_integration_name_swedbank)) {
-            paymentNative = Injector.get().swedBankPaymentService()
-            paymentNative.onInit()
-        } else if (name == context.getString(R.string.payment_integration_name_cayan)) {
-            paymentNative = Injector.get().cayanPaymentService()
-            paymentNative.onInit()
-        } else if (name == context.getString(R.string.payment_integration_name_pax)) {
-            paymentNative = Injector.get().paxPaymentService()
-            paymentNative.onInit()
+        val integration = findIntegration(name)
+        if (integration == null) {
+            Log.w(TAG, "Unknown payment provider \"$name\", keeping \"$activeProviderName\"")
+            return
         }
+
+        // Fetched before the old service is finished, so a failure here leaves that one running.
+        val incoming = integration.fetchService()
+        // Selecting the very same instance again only repeats its onInit.
+        if (this::paymentNative.isInitialized && paymentNative !== incoming) {
+            paymentNative.onFinish()
+        }
+        paymentNative = incoming
+        activeProviderName = name
+        paymentNative.onInit()
+    }
+
+    private fun findIntegration(name: String): PaymentIntegration? {
+        return integrations.find { name == context.getString(it.nameRes) }
     }
 
     override fun processPayment(request: String, msgType: PosToWrapperMessageType): WrapperResponse? {
@@ -96,13 +123,15 @@
 
     // config
     private fun processFields() {
-        // Builds a header, a blank line and a button, in that order, from string resources.
+        // Builds a header, the active integration's name, a blank line and a button, in that
+        // order. All texts but the active name are read from string resources here.
         val headerPayment = context.getString(R.string.pos_settings_header)
         val btnText = context.getString(R.string.pos_btn_settings_name)
         val btnTitle = context.getString(R.string.pos_btn_settings_title)
         postUIComponentsToWeb(
             PosWebUIComponentLIst.Builder()
                 .appendHeader("settingsHeader", headerPayment)
+                .appendHeader("activeProviderHeader", activeProviderName)
                 .appendEmptyLine()
                 .appendButton(btnText, btnTitle)
                 .build()
@@ -132,4 +161,10 @@
     override fun updateConfiguration() {
         paymentNative.updateConfiguration()
     }
+
+    /** Pairs the string resource naming an integration with the way to fetch its service. */
+    private class PaymentIntegration(
+        val nameRes: Int,
+        val fetchService: () -> PaymentService
+    )
 }
